Both date pickers on the sign-in record screen always open on today's date, whatever range is currently chosen. The start bound defaults to 30 days back, so adjusting it by a day or two means scrolling back a whole month first. After a custom range is picked, reopening either picker loses that context too. Each picker should open on the bound it edits: the start picker on the current start date, the end picker on the current end date. If no valid bound is stored yet, it should fall back to today as it does now.

Right now starttime and endtime build a CustomDatePicker with a fixed span from 2015-01-01 to 2030-01-01. Both then call show with today, formatted as yyyy-MM-dd with Locale.CHINA from System.currentTimeMillis(). The comment above starttime says so: the picker opens on today. The chosen bounds live in datemin and datemax as yyyyMMdd strings, and the two text views show them as yyyy-MM-dd. The picker never looks at either.

The cause is simply that the open date is computed from the clock and not from state. With the default range, datemin is the day 30 days before today. Opening the start picker lands a month away from the value being edited. Once a user has picked, say, 2024-03-01 to 2024-03-15, both pickers still open on today's date and not near the range.

The picker already takes a yyyy-MM-dd string, since that is the format passed today. So the fix needs only a way to turn a stored yyyyMMdd bound back into yyyy-MM-dd. The file already does that conversion twice, inline in each handler. It wraps the bound in a StringBuffer and inserts a dash at index 6 and then at index 4. Index 6 goes first so that index 4 still points at the right character. I will move that conversion into one small static helper that returns the date a picker should open on. Both show calls and both handlers will use it, so the range rebuild and the picker agree on how a bound is expanded.

I could read the dates back from mStarttimeTV and mEndtimeTV instead, since they already hold yyyy-MM-dd text. But the text views are display state. The handlers also treat datemin and datemax as the real bounds, compare them and send them to the presenter. Reading from the stored strings keeps one source of truth. Another option is a second SimpleDateFormat round trip with parse and format. That would work too, but the dash insert is already the file's idiom and it cannot fail on a well-formed bound.

Edge cases: a bound can be null or empty. The handlers guard with StringUtil.isNull and may store a bound without a range check. For the picker, the helper returns today in that case, exactly as now. I also treat any bound whose length is not 8 as malformed and fall back to today. An insert at index 6 on a string shorter than six characters would throw, and opening the picker must never crash. Inside the handlers the bound being expanded has already passed StringUtil.isNull and an Integer.valueOf comparison. It was set either by initdata or by an earlier picker result, so in practice it is always eight digits and the fallback never fires there.

One more case: a stored bound always came from the picker itself or from initdata, so it lies within the picker's 2015 to 2030 span. The only exception is a bound computed by initdata on a device whose clock puts today, or the day 30 days back, outside that span. That is no different from today's behaviour with an out-of-span clock.

For example, with the defaults on 2024-05-20, datemin is "20240420" and datemax is "20240520". Under the present lines, both pickers open on 2024-05-20. Under the new lines, the start picker opens on 2024-04-20 and the end picker on 2024-05-20. After a start of 2024-03-01 is accepted, datemin is "20240301". The helper gives "2024-03-01", the handler passes that same string to getDate as before, and reopening the start picker lands on 2024-03-01. If datemax is null, the end picker opens on today's date as it does now.

Nothing a caller sees changes apart from where the pickers open. The binding class still calls starttime() and endtime() with no arguments. The ranges sent to requestList and the lists built by getDate stay identical, because the handlers get the same yyyy-MM-dd string from the helper that the inline StringBuffer produced. The toast text, the range checks and the fixed picker span stay as they are. The comment above starttime that says the picker opens on today has to be rewritten. The comment explaining the index-6-before-index-4 insert moves onto the helper, where the code now lives.

A test should pin the helper down directly: "20240301" gives "2024-03-01". Null, "" and a seven-character string give today's date in yyyy-MM-dd form. The test should also check that getDate receives the same start and end strings as before after a valid pick. With the default range that means 31 entries for today-30 through today.

The change touches five places in the file. These are the comment and show call in starttime, the conversion in the starttime handler, the conversion in the endtime handler, and the show call in endtime followed by the new helper.

@@ -176,8 +176,9 @@
 
     @OnClick(R.id.clockin_starttime)
     public void starttime(){
-        // The picker allows dates only within this fixed span and opens on today. Only the date
-        // part of its result is used.
+        // The picker allows dates only within this fixed span and opens on the start bound
+        // currently in effect, or on today when none is stored. Only the date part of its result
+        // is used.
         String beginTime = "2015-01-01 00:00";
         String endTime = "2030-01-01 00:00";
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -204,12 +205,9 @@
                     }else {
                         datemin = newmin;
                         mStarttimeTV.setText(substring);
-                        // datemax is turned back into yyyy-MM-dd for getDate. Inserting at index 6
-                        // first keeps index 4 valid, since that insert lands after it: yyyyMMdd
-                        // becomes yyyyMM-dd, then yyyy-MM-dd.
-                        StringBuffer stringBuffer = new StringBuffer(datemax);
-                        stringBuffer.insert(6, "-").insert(4, "-");
-                        mDate = getDate(substring, stringBuffer.toString());
+                        // datemax is turned back into yyyy-MM-dd for getDate, the same way the
+                        // pickers get the date they open on.
+                        mDate = getDate(substring, toPickerDate(datemax));
                         mPresenter.requestList(datemin,datemax);
                     }
                 }
@@ -221,7 +219,8 @@
 // 不允许循环滚动
         customDatePicker.setIsLoop(false);
 // 日期格式为yyyy-MM-dd
-        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
+        // Opening on the current start keeps a small adjustment to a short scroll.
+        customDatePicker.show(toPickerDate(datemin));
 
     }
 
@@ -248,9 +247,7 @@
                     }else {
                         datemax = newmax;
                         mEndtimeTV.setText(substring);
-                        StringBuffer stringBuffer = new StringBuffer(datemin);
-                        stringBuffer.insert(6, "-").insert(4, "-");
-                        mDate = getDate(stringBuffer.toString(), substring);
+                        mDate = getDate(toPickerDate(datemin), substring);
                         mPresenter.requestList(datemin,datemax);
                     }
                 }
@@ -262,7 +259,23 @@
 // 不允许循环滚动
         customDatePicker.setIsLoop(false);
 // 日期格式为yyyy-MM-dd
-        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
+        // Opening on the current end keeps a small adjustment to a short scroll.
+        customDatePicker.show(toPickerDate(datemax));
+    }
+
+    /**
+     * Turns a stored yyyyMMdd bound back into the yyyy-MM-dd form that getDate and the pickers
+     * use. Inserting at index 6 first keeps index 4 valid, since that insert lands after it:
+     * yyyyMMdd becomes yyyyMM-dd, then yyyy-MM-dd. A bound that is missing or not eight
+     * characters long gives today instead, so a picker still opens where it always did.
+     */
+    private static String toPickerDate(String bound) {
+        if (StringUtil.isNull(bound) || bound.length() != 8) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+        }
+        StringBuffer stringBuffer = new StringBuffer(bound);
+        stringBuffer.insert(6, "-").insert(4, "-");
+        return stringBuffer.toString();
     }
 
     /**
